The youku play-info handling only works on a perfect answer. It always takes the first stream, so an empty or broken first stream wins even when a later stream is fine. An answer without "data" or "stream", with an empty stream list, a missing cdn_url, title or logo, a non-JSON body or an HTTP error page throws on the network callback thread instead of being handled. Playback should use the first stream that can actually be played whole. A failed or unusable answer should be logged and post no event rather than blow up, and a missing title or cover should not prevent playback.

Today `parse` resolves the vid, calls `API.getAsync` and hands `response.body().string()` straight to `onPlayInfo` from `onResponse`. It never looks at the status code. `onPlayInfo` then trusts every step of the path. It parses the body into a `JsonObject` and takes `getAsJsonObject("data")`. It takes `getAsJsonArray("stream").get(0)` and, for each entry of that stream's `segs`, `get("cdn_url").getAsString()`. Finally it reads `title` and `logo` from `video`. Any deviation becomes a runtime exception. Gson's `getAsJsonObject` and `getAsJsonArray` return null for a missing key, so a missing "data" or "stream" is a NullPointerException. An empty stream list is an IndexOutOfBoundsException. A non-JSON body is a JsonSyntaxException.

All of this runs inside the OkHttp callback. That callback only declares IOException, so a RuntimeException there probably takes the app down rather than being reported. The other failure is quieter. An empty `segs` array in the first stream yields a posted event with an empty URL array. A usable second stream in the same answer is simply ignored.

I want two things out of the rewrite, and they come from the same place. First, stream choice should mean "the first stream that can be played whole", not "stream 0". Second, every shape that cannot produce such a stream should end in a log line and no event.

Not posting on failure matches what `onFailure` already does for network errors. It only logs. Whoever waits for the sticky `VideoParserEvent` therefore already has to live with no event arriving. I don't invent a new failure event or a new contract with the superclass. I don't know its API well enough, and the listeners of `VideoParserEvent` probably treat any posted event as a success.

The key design question is what counts as a playable stream. Skipping only the segments that lack a `cdn_url` would keep the stream but play the video with a hole in it, which is worse than trying the next stream. So a stream qualifies only if it has at least one segment and every segment is an object with a non-empty primitive `cdn_url`. Otherwise the whole stream is rejected and the loop moves on. I put this in a small private method, `segmentUrls`, that returns the ordered URL array or null. The caller can then walk `stream` and stop at the first non-null result. The order of segments within a stream stays exactly as the array gives it, as it does now.

For the defensive lookups I add three tiny static helpers: `getObject`, `getArray` and `getString`. Each accepts a null parent and checks the element's type before converting it. This is nicer than a try/catch around the whole method, for two reasons. A blanket catch of RuntimeException would also hide genuine bugs. And it could not tell "missing title" from "no stream", while I want those handled differently.

Title and logo are metadata, not playability. If they are absent, the event still goes out with those fields null instead of the whole parse failing. Consumers of `getUrl`/`getTitle` on the event probably already cope with a null cover, but that still has to be checked where the event is shown.

The JSON parse gets its own try/catch on `JsonParseException`. `JsonSyntaxException` extends it, and that is what `fromJson` throws for a non-JSON body or a top-level array. An empty body makes Gson return null. That null then flows harmlessly through `getObject` into the "no playable stream" branch.

In `onResponse` I check `response.isSuccessful()` before reading the body. An error page would otherwise only reach us as a parse exception, and the status code is the more useful thing to log. On that path I close the body, since it is never read. `onPlayInfo` now also takes the vid, so each log line says which video failed. `vid` is already a final local, so the anonymous callback can use it as it stands.

The log texts follow the existing "youku play info failed: ..." wording. Two imports are needed: `JsonArray` for the stream and segment arrays, and `JsonParseException`. The class comment gets a sentence on stream choice and on what happens when nothing is playable, and the inline comment on stream choice changes to match.

Nothing changes for callers. The constructor, `setUseRawVid`, `extractBetween`, `parseVideoUrl` and `parse(String)` keep their signatures and behaviour. The Tudou subclass still calls `extractBetween`, `setUseRawVid(true)` and `super.parse(vcode)`, and it gets the same event as before whenever the first stream was already good. The event fields keep their meaning: urls are the segment URLs, url is the title, title is the logo.

Two concrete answers show the difference. Take {"data":{"stream":[{"segs":[]},{"segs":[{"cdn_url":"a"},{"cdn_url":"b"}]}],"video":{"title":"T","logo":"L"}}}. Today it posts an event with an empty urls array, url "T" and title "L". With the new code the first stream is rejected for having no segments, and the event carries urls ["a","b"], url "T" and title "L". Take instead {"data":{"video":{"title":"T"}}}. Today it throws a NullPointerException on the missing "stream". With the new code it logs "youku play info has no playable stream for vid <vid>" and posts nothing. If only the logo is missing from a good answer, the event now goes out with a null title where today it would throw. Tests should pin down several cases: fallback to a later stream, rejection of a stream with one segment lacking `cdn_url`, no event for a non-JSON body, for an empty body and for an empty stream list, and unchanged output for a well-formed single-stream answer.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -23,7 +25,9 @@
  * play API: GET http://play.youku.com/play/get.json?vid=&lt;vid&gt; answers
  * {"data":{"stream":[{"segs":[{"cdn_url"}]}],"video":{"title","logo"}}} (the keys read here).
  * The event carries the segment URLs, url = the title and title = the cover (logo), as the other
- * parsers fill it.
+ * parsers fill it. The first stream whose segments all have a cdn_url is played; a failed or
+ * unreadable answer, or one without such a stream, is logged and posts no event. A missing title
+ * or logo leaves that field null.
  */
 public class YoukuParser extends VideoParser {
 
@@ -84,27 +88,82 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                onPlayInfo(response.body().string());
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "youku play info failed: HTTP " + response.code() + " for vid " + vid);
+                    response.body().close();
+                    return;
+                }
+                onPlayInfo(vid, response.body().string());
             }
         });
     }
 
-    private void onPlayInfo(String body) {
-        JsonObject root = GsonHelper.getInstance().getGson().fromJson(body, JsonObject.class);
-        JsonObject data = root.getAsJsonObject("data");
+    private void onPlayInfo(String vid, String body) {
+        JsonObject root;
+        try {
+            root = GsonHelper.getInstance().getGson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "youku play info unreadable for vid " + vid + ": " + e.getMessage());
+            return;
+        }
+        JsonObject data = getObject(root, "data");
 
-        // The first stream is played, segment by segment.
-        List<String> urls = new ArrayList<>();
-        JsonObject stream = data.getAsJsonArray("stream").get(0).getAsJsonObject();
-        for (JsonElement seg : stream.getAsJsonArray("segs")) {
-            urls.add(seg.getAsJsonObject().get("cdn_url").getAsString());
+        // The first stream whose segments all carry a cdn_url is played, segment by segment.
+        String[] urls = null;
+        JsonArray streams = getArray(data, "stream");
+        if (streams != null) {
+            for (JsonElement stream : streams) {
+                urls = segmentUrls(stream);
+                if (urls != null) {
+                    break;
+                }
+            }
+        }
+        if (urls == null) {
+            Log.e(TAG, "youku play info has no playable stream for vid " + vid);
+            return;
         }
 
-        JsonObject video = data.getAsJsonObject("video");
+        JsonObject video = getObject(data, "video");
         VideoParserEvent event = new VideoParserEvent();
-        event.setUrls(urls.toArray(new String[urls.size()]));
-        event.setUrl(video.get("title").getAsString());
-        event.setTitle(video.get("logo").getAsString());
+        event.setUrls(urls);
+        event.setUrl(getString(video, "title"));
+        event.setTitle(getString(video, "logo"));
         EventBus.getDefault().postSticky(event);
     }
+
+    /**
+     * The cdn_url of every segment of a stream, in order; null when the stream has no segments or
+     * any segment lacks a cdn_url, since playing around a hole would skip part of the video.
+     */
+    private String[] segmentUrls(JsonElement stream) {
+        JsonArray segs = stream.isJsonObject() ? getArray(stream.getAsJsonObject(), "segs") : null;
+        if (segs == null || segs.size() == 0) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (JsonElement seg : segs) {
+            String cdnUrl = seg.isJsonObject() ? getString(seg.getAsJsonObject(), "cdn_url") : null;
+            if (cdnUrl == null || cdnUrl.isEmpty()) {
+                return null;
+            }
+            urls.add(cdnUrl);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private static JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray getArray(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private static String getString(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
